The account-switcher test checks the active mark and the delete icon only for some rows at some moments. After switching back, it never confirms that the mark moved to aarav's row. After the delete, it never looks at the row that is left. After sita signs in, it never checks that the new account was stored alongside the old one in the order the list uses. A switcher that marks the wrong row, or loses the mark after a delete, would still pass. Every row the test reads should be checked for name, active mark and delete icon together, including the list after the delete.

Today the test reads rows from the switcher at three moments: right after sita is added, after switching back to aarav, and after deleting sita. Only the first moment is checked with any care. Aarav's row is checked for its name and a hidden active mark. Sita's row is checked for a visible active mark and a hidden delete icon. Sita's name on her row is never read, and neither is aarav's delete icon. After the switch back, the test relies on a comment saying aarav is active at position 0 and simply clicks the delete icon at position 1. After the delete, it checks only the adapter count and the database.

So several ways the switcher could go wrong slip through. The active mark might stay on sita's row after the switch. The rows might bind with names swapped. The surviving row might lose its mark after the delete. The reused-holder check already shows the intended rule: a non-active row hides the mark and shows the delete icon, and the active row does the opposite. That rule is applied piecemeal, though, and never to the list after a switch or a delete.

I want one static helper, assertRow, that takes a row, the expected display name and whether the row should be active. It checks all three facets together. It asserts the name through the existing text helper. For an active row it expects the active mark VISIBLE and the delete icon GONE, and the reverse for an inactive row. That turns the four separate asserts at the first moment into two calls. Those calls check everything the old lines checked, plus sita's name and the visible delete icon on aarav's row.

The one-off asserts could simply be repeated at each later moment. That would copy four lines three times and invite drift between the copies, so a single helper is the better choice.

To check the list after the delete, the RecyclerView has to be measured and laid out again. Until then it holds stale holders from before the removal. The measure and layout calls now sit inside rows(). I move them into a small layOut(RecyclerView) helper that rows() calls, so the test can lay out the same list again after the click without opening a second dialog. rows() keeps its signature and still returns the laid-out list. Its comment moves with the code and now also mentions laying out again after the adapter changes.

At the first moment, rows(open(sita)) gives aarav at 0 and sita at 1. Today, aaravRow passes as long as it reads "Aarav Shrestha" and its mark is GONE. With the helper, aaravRow must also show a VISIBLE delete icon, and sitaRow must read "Sita Gurung" with the mark VISIBLE and the icon GONE. For the reused holder rebound to position 0, I add a name check so the rebound row is shown to read "Aarav Shrestha" and not just to have the right visibilities.

Next, right after sita's header is confirmed, I read the database. getAllUsers should return two users, "aarav" then "sita". That pins down the storage order the row comments rely on. I name the list stored, because the name saved is declared later in the method.

After switching back, rows(open(back)) now gets two helper calls before the delete click: position 0 is "Aarav Shrestha" and active, position 1 is "Sita Gurung" and not active. This backs up the existing comment about the delete icon at position 1. After the delete and the database checks, layOut(accounts) runs again and position 0 must still be "Aarav Shrestha" and active. A switcher that dropped the mark when the list shrank would now fail. One edge case is the removed holder lingering during its removal animation. findViewHolderForAdapterPosition skips holders flagged as removed, so position 0 should resolve to aarav's holder. Nothing is loosened: every existing assert either stays or is folded into a helper call that checks at least as much.

@@ -51,6 +51,12 @@
         waitUntil("sita's dashboard", aarav::isFinishing);
         MainActivity sita = next(aarav, MainActivity.class);
         assertEquals("Sita Gurung", header(sita));
+        // The added account is stored after the one already signed in, which is the order the
+        // switcher lists them in.
+        List<User> stored = new DatabaseHelper(context()).getAllUsers();
+        assertEquals(2, stored.size());
+        assertEquals("aarav", stored.get(0).getUsername());
+        assertEquals("sita", stored.get(1).getUsername());
 
         // Rows come back in saved order, aarav at position 0 and the newly added sita at 1; the
         // active account's row shows the active mark and hides its delete icon.
@@ -58,15 +64,14 @@
         assertEquals(2, accounts.getAdapter().getItemCount());
         View aaravRow = accounts.findViewHolderForAdapterPosition(0).itemView;
         View sitaRow = accounts.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Aarav Shrestha", text(aaravRow, R.id.switch_account_username));
-        assertEquals(View.GONE, aaravRow.findViewById(R.id.active_user_TextView).getVisibility());
-        assertEquals(View.VISIBLE, sitaRow.findViewById(R.id.active_user_TextView).getVisibility());
-        assertEquals(View.GONE, sitaRow.findViewById(R.id.switch_account_delete_user_ImageView).getVisibility());
+        assertRow(aaravRow, "Aarav Shrestha", false);
+        assertRow(sitaRow, "Sita Gurung", true);
         // a row that showed the active account and is bound again to another one (after a delete) loses the mark
         RecyclerView.ViewHolder reused = accounts.findViewHolderForAdapterPosition(1);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) accounts.getAdapter()).onBindViewHolder(reused, 0);
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.active_user_TextView).getVisibility());
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.switch_account_delete_user_ImageView).getVisibility());
+        assertEquals("Aarav Shrestha", text(reused.itemView, R.id.switch_account_username));
         // Binding position 1 again restores the row's original content before the test goes on.
         accounts.getAdapter().onBindViewHolder(reused, 1);
         // Tapping a non-active row starts LoginActivity to sign that account in, and the current
@@ -79,6 +84,8 @@
         assertEquals("Aarav Shrestha", header(back));
 
         accounts = rows(open(back));
+        assertRow(accounts.findViewHolderForAdapterPosition(0).itemView, "Aarav Shrestha", true);
+        assertRow(accounts.findViewHolderForAdapterPosition(1).itemView, "Sita Gurung", false);
         // After switching back, aarav is the active account at position 0, so the delete icon is
         // shown on sita's row at position 1.
         accounts.findViewHolderForAdapterPosition(1).itemView
@@ -89,6 +96,9 @@
         List<User> saved = new DatabaseHelper(context()).getAllUsers();
         assertEquals(1, saved.size());
         assertEquals("aarav", saved.get(0).getUsername());
+        // Laying the list out again shows that the row left behind is aarav's, still marked active.
+        layOut(accounts);
+        assertRow(accounts.findViewHolderForAdapterPosition(0).itemView, "Aarav Shrestha", true);
     }
 
     private static SwitchAccountDialogFragment open(MainActivity main) {
@@ -101,12 +111,27 @@
 
     private static RecyclerView rows(SwitchAccountDialogFragment dialog) {
         RecyclerView list = dialog.getView().findViewById(R.id.accounts_RecyclerView);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create view
-        // holders; before layout, findViewHolderForAdapterPosition returns null.
+        // holders; before layout, findViewHolderForAdapterPosition returns null. Laying out again
+        // after the adapter changes rebinds the holders to the current rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    private static void assertRow(View row, String name, boolean active) {
+        // The active account's row shows the active mark and hides its delete icon; every other
+        // row does the opposite.
+        assertEquals(name, text(row, R.id.switch_account_username));
+        assertEquals(active ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.active_user_TextView).getVisibility());
+        assertEquals(active ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.switch_account_delete_user_ImageView).getVisibility());
     }
 
     private static String header(MainActivity main) {
